Screens that offer sharing learn only that the share submenu is about to open. They never learn which app the person actually picks. That makes it impossible to record or react to a completed share choice, such as counting shares per destination or updating a screen once something has been sent. The share menu should optionally report the chosen target (which app or activity, plus the intent being launched) to the screen that set it up. Screens that do not ask for this should behave exactly as they do today, with no change to their calls.

Today the provider has one hook into the share flow. The `SubMenuPreparedListener` passed to `setup` or `setupMenuItem` is stored on the provider, and `onPrepareSubMenu` calls `onSubMenuPrepared()` before super fills the submenu. That tells a screen that the person opened the share menu. It tells nothing about what happened next. The reader screen passes its own prepared listener, and the other screens pass null. So at most one caller gets any signal, and that signal only means "menu opened".

The base `ShareActionProvider` already knows the answer. When an entry in the submenu is tapped, the activity chooser model resolves it and calls the provider's `OnShareTargetSelectedListener` just before the share activity is started. Nothing in this class wires that listener up. Both static entry points configure the provider taken from the menu item: they set the history file name, the intent and the prepared listener, and nothing else. So the choice is lost.

I want callers to opt into a second callback that reports the chosen target. Existing calls must keep compiling and behave as before. There are five such calls: `setup` with four arguments from the media, event and reader screens, and `setupMenuItem` with four arguments from the notes screen and the utility class. So I keep both four-argument signatures and have each delegate to a new five-argument version that also takes the new listener, passing null. The overloads differ in arity, so a literal null in the fourth position still resolves to the old method.

I could simply tell callers to grab the provider and call the inherited `setOnShareTargetSelectedListener` themselves. That has problems. It exposes the base class's callback shape, including a boolean return that the base provider does not use to cancel anything. It forces every caller to look up the action provider from the menu item. And it would be overwritten or left stale every time `setup` rebuilds the item. It is better to give the wrapper its own small interface, `ShareTargetChosenListener`, with one method that receives the chosen `ComponentName` (nullable, since I cannot promise the component is always set) and the intent. The wrapper then owns the bridge to the base listener.

There is a naming trap here. If my setter were called `setOnShareTargetSelectedListener`, it would overload the inherited method with a different parameter type, and a caller passing a literal null would hit an ambiguous call. So the setter is `setOnShareTargetChosenListener`, next to the existing `setOnPreparedSubMenuListener`. It stores the listener in a field. It then installs a single private bridge through `super.setOnShareTargetSelectedListener`, or passes null when the listener is cleared. The bridge is a final field, created once per provider. It reads the current field at selection time, forwards `intent.getComponent()` and the intent when both a listener and an intent are present, and returns false so the share goes ahead as usual.

Order matters inside `setupMenuItem`. The base provider probably attaches its selection policy to the chooser model for the current history file name. That name is chosen per item: "share_history.xml" for the main share item, and "share_history_42.xml" for an item with id 42. If the listener were installed in the constructor, before the history file is set, the policy could end up on the default model instead of the per-item one. So the setter is called in `setupMenuItem` after `setShareHistoryFileName`, right beside the prepared listener. For the same reason I do not touch the constructor.

Now the edge cases. If the new listener is null, the setter passes null to the base provider. The base provider then has nothing to call, and the share runs exactly as it does now. That is the path for all five existing calls. If `setup` is called again on a menu that already has the share item, the existing item is reused, as the current comment says. `setupMenuItem` then replaces the listener with whatever the new call passes, so a screen that stops passing a listener stops getting reports. The bridge checks that the intent is non-null before forwarding, so a listener is never handed a null intent despite the `@NonNull` annotation. The "See All" renaming in `onPrepareSubMenu` is untouched. Picking "See All" opens the nested submenu rather than choosing a target, so I expect no callback for that tap, only for the eventual pick inside it.

Here is a concrete case. Say the reader screen calls `setup` with a `SharingData` that has content and a prepared listener, and the person opens the menu and taps a mail app. Today `onSubMenuPrepared()` fires once, the mail app opens, and nothing more reaches the screen. With the new five-argument `setup` and a chosen listener, `onSubMenuPrepared()` still fires once when the menu opens. Then, on the tap, `onShareTargetChosen` receives the mail app's component and the share intent, probably with that component filled in, just before the activity starts.

A second case is the notes screen calling `setupMenuItem` with four arguments. The call lands in the four-argument overload, which forwards null for the new listener. The provider gets the same history file name, the same intent and the same null prepared listener as today. The only new step is a call that installs no selection listener, so its behaviour is unchanged.

The change needs `android.content.Intent` for the bridge and the interface, and `android.content.ComponentName` for the interface's first parameter. Both are platform classes. `OnShareTargetSelectedListener` is nested in the already imported `ShareActionProvider`, so I refer to it through that name. The new `setup` overload gets a short doc comment pointing at the old one, so readers see the two are otherwise identical. No existing comment becomes false.

A test should check three things. First, that the four-argument `setup` and `setupMenuItem` leave the provider with no chosen listener. Second, that after a five-argument call, firing the base provider's selection path with an intent whose component is set delivers that component and the same intent to the listener. Third, that calling `setOnShareTargetChosenListener(null)` afterwards stops any further delivery. It is also worth checking that a second `setup` on a menu that already holds the item swaps in the new listener rather than keeping the old one.

@@ -1,7 +1,9 @@
 package com.lanmetra.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -25,6 +27,22 @@
     private static final int ID_MENU_ITEM_SHARE = R.id.menuitem_share;
     private static final int LAYOUT = R.menu.tca_share_action_provider;
     private SubMenuPreparedListener onPreparedSubMenuListener = null;
+    private ShareTargetChosenListener onShareTargetChosenListener = null;
+
+    /**
+     * Forwards the base provider's selection callback to the current chosen listener, if any.
+     */
+    private final ShareActionProvider.OnShareTargetSelectedListener shareTargetBridge = new ShareActionProvider.OnShareTargetSelectedListener() {
+        @Override
+        public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+            ShareTargetChosenListener listener = onShareTargetChosenListener;
+            if (listener != null && intent != null) {
+                listener.onShareTargetChosen(intent.getComponent(), intent);
+            }
+            // Returning false leaves the share to go ahead as usual.
+            return false;
+        }
+    };
 
 
     public TCAShareActionProvider(Context context) {
@@ -33,6 +51,15 @@
 
 
     public static void setup(@NonNull Context context, Menu menu, SharingData data, SubMenuPreparedListener onPreparedSubMenuListener) {
+        setup(context, menu, data, onPreparedSubMenuListener, null);
+    }
+
+
+    /**
+     * Same as {@link #setup(Context, Menu, SharingData, SubMenuPreparedListener)}, but also reports
+     * the share target the user picks to the given listener.
+     */
+    public static void setup(@NonNull Context context, Menu menu, SharingData data, SubMenuPreparedListener onPreparedSubMenuListener, @Nullable ShareTargetChosenListener onShareTargetChosenListener) {
         if (menu != null && data != null && data.hasContent() && context instanceof AppCompatActivity) {
             MenuItem item = menu.findItem(ID_MENU_ITEM_SHARE);
             // Only inflates the share menu when the item is missing, so repeated setup calls do
@@ -41,12 +68,21 @@
                 ((AppCompatActivity) context).getMenuInflater().inflate(LAYOUT, menu);
                 item = menu.findItem(ID_MENU_ITEM_SHARE);
             }
-            setupMenuItem(context, item, data, onPreparedSubMenuListener);
+            setupMenuItem(context, item, data, onPreparedSubMenuListener, onShareTargetChosenListener);
         }
     }
 
 
     public static void setupMenuItem(@NonNull Context context, MenuItem menuItem, SharingData data, SubMenuPreparedListener onPreparedSubMenuListener) {
+        setupMenuItem(context, menuItem, data, onPreparedSubMenuListener, null);
+    }
+
+
+    /**
+     * Same as {@link #setupMenuItem(Context, MenuItem, SharingData, SubMenuPreparedListener)}, but
+     * also reports the share target the user picks to the given listener.
+     */
+    public static void setupMenuItem(@NonNull Context context, MenuItem menuItem, SharingData data, SubMenuPreparedListener onPreparedSubMenuListener, @Nullable ShareTargetChosenListener onShareTargetChosenListener) {
         // The cast requires the menu item to declare this class as its action provider.
         TCAShareActionProvider actionProvider = (TCAShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
         // Each item keeps its own share history. For example, item id 42 uses
@@ -54,6 +90,8 @@
         actionProvider.setShareHistoryFileName((menuItem.getItemId() != ID_MENU_ITEM_SHARE) ? String.format("share_history_%d.xml", menuItem.getItemId()) : "share_history.xml");
         actionProvider.setShareIntent(data.toIntent());
         actionProvider.setOnPreparedSubMenuListener(onPreparedSubMenuListener);
+        // Set after the history file name so the selection callback belongs to this item's history.
+        actionProvider.setOnShareTargetChosenListener(onShareTargetChosenListener);
         // The action view is cleared before the provider is set, so the item opens the provider's
         // submenu instead of showing a view.
         MenuItemCompat.setActionView(menuItem, null);
@@ -101,7 +139,22 @@
         this.onPreparedSubMenuListener = onPreparedSubMenuListener;
     }
 
+    /**
+     * Sets the listener told which share target the user picks. Passing null stops the reports.
+     */
+    public void setOnShareTargetChosenListener(@Nullable ShareTargetChosenListener onShareTargetChosenListener) {
+        this.onShareTargetChosenListener = onShareTargetChosenListener;
+        super.setOnShareTargetSelectedListener(onShareTargetChosenListener == null ? null : shareTargetBridge);
+    }
+
     public interface SubMenuPreparedListener {
         public void onSubMenuPrepared();
     }
+
+    /**
+     * Receives the share target the user picks from the submenu, just before the share starts.
+     */
+    public interface ShareTargetChosenListener {
+        public void onShareTargetChosen(@Nullable ComponentName target, @NonNull Intent intent);
+    }
 }
